The home screen's pull-to-refresh header is set up but does nothing. The layout is never given a delegate and the refresh callback is empty. Pulling down therefore never fetches new data and probably leaves the header spinning. Pulling down should fetch the home page again and then close the header, whether the request succeeds or fails. A fresh response must replace what is on screen rather than be stacked under it, which is what the current loading code would do. A pull-to-refresh should not also pop up the full-screen loading dialog. The reload button keeps working as today.

The fragment builds a `BGAMoocStyleRefreshViewHolder` in `initView` and hands it to `mRefreshLayout`. It also declares itself a `BGARefreshLayoutDelegate`. It never calls `setDelegate(this)`, and `onBGARefreshLayoutBeginRefreshing` is empty. So the refresh header can be pulled but nothing listens to it. Even if something did, nothing would call `endRefreshing`. The feature looks present and is inert.

Wiring the refresh to `initData` would be the obvious shortcut, but it exposes a second weakness. `initData` only ever calls `sectionAdapter.addSection(...)` on the one adapter created in `initView`. Take a response with one promotion list, one subject list, two course groups and a teacher list. The first successful load yields five sections: banner, subjects, two course sections, teachers. A second successful load on the same fragment would append five more, for ten sections with everything shown twice. Today that rarely happens, because the reload button only shows behind the error panel. Once refresh works, it happens on every pull.

To avoid stacking, I either clear the adapter or replace it. This file shows no method on `SectionAdapter` that removes sections, and I do not want to rely on one. What it does show is the no-argument constructor and `mRecyclerView.setAdapter(...)`. So on a successful response I create a new `SectionAdapter` into the `sectionAdapter` field, let the existing `addSection` calls fill it, and attach it with `setAdapter`. Setting a fresh adapter makes the RecyclerView rebind from scratch, so the old `notifyDataSetChanged` call is no longer needed. In the example above, a second load now leaves exactly five sections. If a refresh returns a failed response, the old adapter stays attached and the error panel is shown, as it is today.

The loading work moves into a private method that takes a flag saying whether to show the loading dialog. `initData` keeps its public signature and calls it with `true`, so the reload button and the first load behave as before. The refresh callback calls it with `false`, because the refresh header is already the visible indicator and a dialog on top of it would be redundant. The `@SuppressLint("CheckResult")` annotation moves with the subscription into the private method.

Both consumers currently call `LoadingDialog.dismiss()` first. I replace that with a small helper that dismisses the dialog only when this load showed it, then calls `mRefreshLayout.endRefreshing()`. Ending the refresh when the layout is not refreshing, as after a button reload, is probably a no-op in this library, so calling it unconditionally keeps the helper simple. Running the same helper on both paths keeps the existing guarantee that the indicator closes whatever the outcome. It now also covers the refresh header.

`setDelegate(this)` goes into `initView` right after the view holder is attached. Without it the refresh callback never fires.

Several comments become false and need mending. The file header says a loading dialog covers the request. The field comment says the adapter is created once and only appended to. The note in `reload` says sections are appended. The comment above the old `notifyDataSetChanged` line no longer applies either. Each one should describe the replace-on-success behaviour and the dialog-free refresh instead.

A test should pin down four things. Two consecutive successful loads leave the section count equal to the count from a single load. A failed response after a success keeps the old sections and shows the error panel. A pull-to-refresh ends refreshing on both the success and the error path. A pull-to-refresh never shows the loading dialog, while `initData` still does.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page in one request and turns the response into a stack of sections on a single
  * SectionAdapter. The order is the promotion banner, the subjects, one section per course group,
- * then the teachers. A loading dialog covers the request and is dismissed on both success and
- * error. The network error panel is hidden after a successful build and shown when the response
+ * then the teachers. Each successful response replaces the previous sections. A loading dialog
+ * covers the first load and every reload and is dismissed on both success and error; a
+ * pull-to-refresh shows only the refresh header, which is ended the same way. The network error
+ * panel is hidden after a successful build and shown when the response
  * reports failure or the request errors; its reload button runs initData again.
  */
 package com.valdaza.academy.ui.fragment;
@@ -42,7 +44,8 @@
 public class HomeFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
 
     /**
-     * Created once in initView. initData only appends sections to it, so initView must run first.
+     * Attached empty in initView and replaced by a freshly built adapter on every successful load,
+     * so a reload or pull-to-refresh never stacks a second copy of the sections.
      */
     private SectionAdapter sectionAdapter;
 
@@ -62,6 +65,7 @@
         refreshViewHolder.setOriginalImage(R.drawable.ic_ics_logo);
         refreshViewHolder.setUltimateColor(R.color.yellow);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        mRefreshLayout.setDelegate(this);
 
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,20 +78,28 @@
         return R.layout.fragment_home;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        // Shown before the request is subscribed. Both consumers dismiss it first, so it closes
-        // whatever the outcome.
-        LoadingDialog.show(activity);
+        loadHomeCollections(true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadHomeCollections(final boolean showLoadingDialog) {
+        // Shown before the request is subscribed, except for a pull-to-refresh. Both consumers
+        // finish loading first, so the dialog and the refresh header close whatever the outcome.
+        if(showLoadingDialog){
+            LoadingDialog.show(activity);
+        }
         RetrofitClient.getInstance().createService(ApiService.class).getHomeCollections().compose(RxTransformers.<IndexEntity>withLifecycle(bindToLifecycle())).subscribe(new Consumer<IndexEntity>() {
             @Override
             public void accept(IndexEntity indexEntity) throws Exception {
-                LoadingDialog.dismiss();
-                // Sections are added only for a successful response; otherwise nothing is added
-                // and only the error panel appears.
+                finishLoading(showLoadingDialog);
+                // Sections are built only for a successful response; otherwise the current
+                // sections stay and only the error panel appears.
                 if(indexEntity.isSuccess()){
                     IndexEntity.DataCollection dataCollection = indexEntity.getData();
+                    // A new adapter drops the sections of any earlier load.
+                    sectionAdapter = new SectionAdapter();
 
                     // 轮播图片
                     List<IndexEntity.DataCollection.BannerItem> promotions = dataCollection.getPromotions();
@@ -123,9 +135,9 @@
                     TeacherSection teacherSection = new TeacherSection(teacherList);
                     sectionAdapter.addSection(teacherSection);
 
-                    // The adapter is refreshed once, after all sections are added, instead of once
-                    // per section.
-                    sectionAdapter.notifyDataSetChanged();
+                    // The new adapter is attached once, after all sections are added, replacing the
+                    // one from the previous load.
+                    mRecyclerView.setAdapter(sectionAdapter);
 
                     mNetworkErrorPanel.setVisibility(View.GONE);
                 }else{
@@ -135,15 +147,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LoadingDialog.dismiss();
+                finishLoading(showLoadingDialog);
                 mNetworkErrorPanel.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    private void finishLoading(boolean showLoadingDialog){
+        if(showLoadingDialog){
+            LoadingDialog.dismiss();
+        }
+        mRefreshLayout.endRefreshing();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // The refresh header is the indicator here, so no loading dialog is shown.
+        loadHomeCollections(false);
     }
 
     @Override
@@ -156,7 +176,7 @@
     @OnClick(R.id.btn_reload)
     public void reload(){
         // Reruns the whole load, showing the loading dialog again; sections from the new response
-        // are appended to sectionAdapter.
+        // replace the current ones.
         initData();
     }
 
